The video tips screen always opens on the first category with no button highlighted. It also forgets which category the user picked when the fragment is recreated, for example on rotation or when the process is restored. The `selectedTab` field is written on every tap but never read.

Wanted:
- The screen opens on a category the caller chooses, and on the first category when none is chosen.
- The button for the page on show is highlighted from the start.
- The last picked category comes back when the fragment or its view is rebuilt.

Existing callers that create the fragment with no arguments must keep working.

Today the screen builds four `TypeFragment` pages in `initPager`. It hands them to a non-swipeable `QMUIViewPager` and wires the `btnAdapter` click listener to `onTabClick`. That method sets the button highlight, stores the position in `selectedTab`, and switches the pager through a four-way switch. Nothing else reads `selectedTab`. Its comment says it stays at -1 until the first tap, and it only keeps that number in memory while the same fragment object lives.

That leaves three gaps. First, `initView` never tells the button row which button is current. The pager shows page 0 from the start. `onPageSelected` probably does not fire for the page a pager starts on, so no button matches the visible page until the user taps one. Second, there is no way for a caller to open the screen on, say, "风景拍摄". Third, when the fragment is rebuilt from saved state, `selectedTab` starts again at -1. The pager may bring its own page back through the view's saved state. The button row does not, so the page and the highlight can disagree.

The field is plainly meant to carry the current tab, so I make it the single source of truth. `onCreate` reads it back from the saved bundle and `onSaveInstanceState` writes it out. When `initView` runs it decides a start tab and applies it through the same path a tap uses. Restoring in `onCreate` and not in `onViewStateRestored` matters here. `onCreate` runs before the view is made, so by the time `initView` runs the restored number is already in place. `initView` then needs only one code path.

The same ordering covers a second case with no bundle at all. If the fragment object survives but its view is torn down and built again, `initView` runs again and `selectedTab` still holds the last tap. That happens, for instance, if the hosting activity probably detaches and reattaches it. The screen then comes back on that tab too.

For the caller-chosen start tab, I add a static `newInstance(int initialTab)` that stores the index in the arguments bundle. That is the usual way to give a fragment start values, because the framework keeps the arguments across recreation. `MainActivity` builds the screen with `new TabFrament()`, and a test lists `TabFrament.class` among the screen classes. Both need the no-argument constructor to keep working unchanged. With no arguments the start tab falls back to 0, so those callers get the first page as before. The one difference is that its button is now highlighted.

A new helper picks the start tab in a fixed order. A restored or remembered `selectedTab` inside the range wins. Otherwise the `initial_tab` argument is used if it lies between 0 and `tabTitles.length` minus one. Otherwise the start tab is 0. I check both values against the title count, so a bad argument like 7 or -2 cannot leave a highlight on a button that does not exist. The pager would not otherwise be asked for a page it does not have, because `selectTab` checks the range too.

I move the body of `onTabClick` into a `selectTab(int position)` method so that taps and the start-up path share exactly one place that changes the selection. `onTabClick` keeps its signature and simply delegates. Inside `selectTab` I replace the four-way switch with a bounds check against `fragments.size()`, which is 4. Each case of the switch only passed its own index to `setCurrentItem(position, false)`, so the check behaves the same for 0 to 3. A position outside that range still updates the highlight and `selectedTab` and leaves the page alone, as before. I keep the comment about that, reworded to the new form.

The comment on `selectedTab` has to change, because it will no longer be -1 until the first tap. After `initView` it holds the tab on show. It is -1 only between construction and the first `initView`. I also note that it is saved with the instance state.

Here are two examples. Under the present code, a user taps the fourth button, index 3, and then rotates the device. The new fragment instance has `selectedTab` -1 and no button highlighted. The pager may show page 3 from its own view state or page 0, but either way the button row does not match. Under the new lines, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. `initView` calls `selectTab(3)`, so button 3 is highlighted and page 3, which is type 4, is on show.

Second example: a caller uses `TabFrament.newInstance(2)`. There is no such entry point today. Under the new lines `selectedTab` is -1 on first creation, so the argument decides. The helper returns 2, and the screen opens on "人物拍照", which is page 2 and type 3 per the mapping in `initPager`, with button 2 highlighted. If the user then taps button 0 and rotates, the saved 0 wins over the argument 2. The restored screen shows the user's choice, not the caller's.

One ordering detail in `initView`: `selectTab` touches `btnAdapter` and `pager`, so it must run after `initPager()` and after the adapter is created and attached to `btnList`. I put the call at the end of `initView`. Calling `setCurrentItem(0, false)` while the pager is already on page 0 is harmless. Calling it for another page before the first layout is also fine, since the pager takes the index and shows that page once it lays out.

Nothing in video selection changes. `onVideoSelected` still stores the model and calls `showAd`. `lazyLoad` still plays `selectedVideo` once and clears it. I leave the page list, the titles and `TabPagerAdapter` as they are. The child pages carry this fragment as their listener, and I do not touch how they are built. The saved key and argument key live only in this fragment's own bundles, so no stored format that anything else depends on changes.

A test should pin down five things:
- A fragment made with `new TabFrament()` opens on page 0 with button 0 highlighted.
- `newInstance(3)` opens on page 3.
- `newInstance(9)` falls back to page 0.
- A saved state holding 2 brings back page 2 and highlight 2 even when the argument asks for 1.
- A tap on button 1 leaves `selectedTab` at 1 and the pager on item 1, as today.

@@ -6,9 +6,11 @@
  */
 package com.image.edit.mten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class TabFrament extends AdFragment implements VideoSelectListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabList)
     RecyclerView btnList;
     @BindView(R.id.pager)
@@ -45,7 +50,8 @@
     private String[] tabTitles = new String[]{"全部", "自拍技巧", "人物拍照", "风景拍摄"};
     private ArrayList<BaseFragment> fragments;
     /**
-     * Stays at -1 until the first button tap.
+     * The tab on show. It is -1 only until initView first runs, and it is kept in the saved
+     * instance state so the same tab comes back when the fragment or its view is rebuilt.
      */
     private int selectedTab = -1;
     /**
@@ -53,6 +59,26 @@
      * selection plays nothing.
      */
     private VideoModel selectedVideo;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range falls back to the
+     * first tab.
+     */
+    public static TabFrament newInstance(int initialTab) {
+        TabFrament fragment = new TabFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +94,24 @@
         btnAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTabClick(adapter, view, position);
         });
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * A remembered tab wins, then the tab asked for in the arguments, then the first tab.
+     */
+    private int resolveStartTab() {
+        if (selectedTab >= 0 && selectedTab < tabTitles.length) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                return initialTab;
+            }
+        }
+        return 0;
     }
 
 
@@ -92,23 +136,16 @@
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, final int position) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         btnAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Passing false switches without animation. Positions outside 0 to 3 update the highlight
-        // but leave the page unchanged.
-        switch (position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
+        // Passing false switches without animation. Positions outside the page range update the
+        // highlight but leave the page unchanged.
+        if (position >= 0 && position < fragments.size()) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -134,6 +171,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Returns the list element for each pager position. The count is the list size, four here.
      */
